The episodes tab of the older VOD player menu puts every episode of a series into one row. A series with dozens or hundreds of episodes makes one view per episode, and the row is rebuilt each time the tab gains focus or the current episode changes. On a remote, reaching a distant episode means stepping through all the ones before it. Long series should show their episodes a page at a time, with items to move to the previous and next page. Opening the tab should land on the page that holds the current episode, with that episode focused.

Today `showItems` handles the episodes tab in a single loop over `videoData.getVideos()`. It makes one `VodMenuController.item` per video, labelled 第N集 from the eporder, highlights the one at `videoIndex`, and adds it to `itemsView`. Nothing limits the count. `showItems` runs from `refresh`, from every tab focus change that switches tabs, and from `selectVideo` while episodes are showing. So a long series rebuilds a large row many times, and the user walks it one item at a time with the D-pad.

`selectTab` then focuses child `videoIndex` directly, because child positions and video indexes are the same today. Any paging breaks that equality, so I have to handle focus as part of the feature.

I want fixed-size pages of episodes. I add a constant `EPISODE_PAGE_SIZE` of 20 and a field `episodePage`. The episodes branch shows only the videos from `episodePage * EPISODE_PAGE_SIZE` up to the end of that page or the end of the list, whichever comes first. When the page is not the first, a 上一页 item comes before them. When it is not the last, a 下一页 item comes after them. The two row widgets are the only views I have, and the tabs row has fixed tab indexes that the focus listener and `TAB_*` constants rely on. So putting the page controls in the items row keeps the tabs untouched. A separate row of range tabs would need a new view from the layout, and it would shift tab positions.

Each episode item keeps its absolute index in its click handler, so `SwitchExposeEvent` still gets the same position and the same video it gets today. The highlight test `i == videoIndex` also stays on the absolute index. Only the loop bounds and the two extra items differ.

To map between episodes and children I add a small helper, `childOfEpisode`. It returns the child position of an episode on the shown page. That is the offset from the page start, plus one when a 上一页 item comes first. For an episode off the page it returns -1. A second helper, `pageOf`, gives the page that holds an index, clamping negative indexes to page 0. A third, `focusChild`, focuses a child only when the position is at least 0 and below `getChildCount()`.

The existing check in `selectTab` only tested the upper bound. An index of -1 would reach `getChildAt(-1)`, which returns null and then fails on `requestFocus`. The new helper guards both ends. The one side effect is that a negative `streamIndex` now focuses nothing instead of failing.

Several places have to decide which page is current. `selectTab` now sets `episodePage = pageOf(videoIndex)` before `refresh`, so opening the menu always starts at the current episode. After `refresh` it focuses `childOfEpisode(videoIndex)`. The comment about reading `this.tab` after refresh still holds: a film still falls back to lines and focuses `streamIndex`. `setVideoData` also resets the page, because a new series or new index should not keep an old page number. `selectVideo` moves the page to the new position before it redraws. When the player advances to the next episode across a page boundary, the highlight then stays visible instead of sitting on a page that is not shown.

When focus moves onto the episodes tab from another tab, the focus listener resets the page to the current episode's page before `showItems`. Without that, a user who browsed to page 3, went to 线路, and came back would land on page 3 with no highlight visible. That seems worse than starting at the current episode.

Page items change the page on click through `showEpisodePage`. It stores the page, rebuilds through `showItems`, and then moves focus into the new page. Going forward focuses the first episode of the next page. Going back focuses the last episode of the previous page. Both cases read as continuing the walk in the direction the user was moving. The rebuild removes the clicked page item from the row, so focus has to be placed explicitly or it would be lost. Because the rebuild goes through `showItems`, the event listener's `onEvent` still fires after each page change, like after every other rebuild.

The data can shrink under a stored page. For example, `setVideoData` is called with a shorter list, or `selectVideo` gets an index past the end. So the episodes branch clamps the page before using it. It computes the page count as `(size + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE` and lowers `episodePage` to `Math.max(pages - 1, 0)` when it is too high. For an empty list the count is 0 and the page clamps to 0. Then start and end are both 0. The previous-page test `episodePage > 0` fails and the next-page test `episodePage < pages - 1`, which is 0 < -1, fails too, so the row stays empty. That matches today, and `focusChild` then focuses nothing, as the old upper-bound check did.

Take 45 episodes with `videoIndex` 27 and `selectTab(TAB_EPISODES)`. Today the row has 45 children and child 27 gets focus. With the new lines the page is 27 / 20 = 1, covering indexes 20 to 39. The row is 上一页, twenty episodes, then 下一页, which is 22 children. Focus goes to child 27 − 20 + 1 = 8, the episode at index 27, still highlighted. Clicking 下一页 moves to page 2. That row is 上一页 followed by the five episodes at indexes 40 to 44, with no 下一页. Focus goes to child 1, index 40. Clicking 上一页 there returns to page 1 and focuses child 20, index 39.

A series of exactly 20 episodes has one page. It shows no page items and behaves exactly as today, and so does any list up to 20. Films never reach the episodes branch, since menu type 2 still falls back to lines. The lines and feedback branches do not change, and their focus targets are the same as before, now behind the two-sided bound.

I keep the page labels as plain Chinese literals, like the tab names and the 第N集 labels in the file. I also update the class Javadoc and the file header to mention paging. The comment in `selectVideo` needs updating too, because it now also moves the page.

A test should pin down several things: the child count and the focused child for 45 episodes at indexes 0, 19, 20 and 44; that a list of 20 or fewer has no page items; that clicks on episode items still post the absolute position; that `selectVideo` across a page boundary shows the new page when episodes are visible; and that an empty list or a null `videoData` leaves the row empty without failing.

@@ -2,7 +2,8 @@
  * Builds the tabs and items of a player menu panel as text views in two LinearLayouts, rebuilding
  * them from the stored state on each change. Callers store stream and episode data with the
  * setters, then call refresh or selectTab. Focusing a tab switches the shown items. Episode clicks
- * post a SwitchExposeEvent, while line and feedback clicks go to the menu listener. Feedback types
+ * post a SwitchExposeEvent, while line and feedback clicks go to the menu listener. Long episode
+ * lists are shown a page at a time, with items that move to the previous or next page. Feedback types
  * are fetched on the first refresh and fill the feedback tab when they arrive, and after each
  * rebuild of the items the optional event listener is told.
  */
@@ -30,13 +31,18 @@
  * The menu of the older VOD player (VodBottomControlViewNew): tabs 反馈 (feedback), 选集
  * (episodes) and 线路 (stream lines) over one row of items. Picking an episode posts a
  * {@link SwitchExposeEvent}; a line or a feedback type goes to the {@link OnMenuListener}.
- * Menu type 2 (a film) has no 选集 tab.
+ * Menu type 2 (a film) has no 选集 tab. Episodes are shown {@link #EPISODE_PAGE_SIZE} at a time,
+ * with 上一页 and 下一页 items around them when there are more pages.
  */
 public class VodInfoMenuController {
     public static final int TAB_FEEDBACK = 0;
     public static final int TAB_EPISODES = 1;
     public static final int TAB_LINES = 2;
     private static final String[] TAB_NAMES = {"反馈", "选集", "线路"};
+    /** How many episodes one page of the episodes tab holds. */
+    public static final int EPISODE_PAGE_SIZE = 20;
+    private static final String PREV_PAGE = "上一页";
+    private static final String NEXT_PAGE = "下一页";
 
     public interface OnMenuListener {
         void onStreamSelected(VodStreamData.VodStream stream, int index);
@@ -67,6 +73,11 @@
     private VodStreamData streamData;
     private VodInfoData videoData;
     private int videoIndex;
+    /**
+     * The page of episodes to show. It follows the current episode when the tab is opened or the
+     * episode changes, and moves through the page items in between.
+     */
+    private int episodePage;
     private List<FeedBackBean> feedbacks = new ArrayList<>();
     /**
      * Guards the feedback fetch. A failed fetch clears it, so the next refresh tries again.
@@ -99,10 +110,13 @@
     public void setVideoData(VodInfoData videoData, int videoIndex, VodInfoData.Videos current) {
         this.videoData = videoData;
         this.videoIndex = videoIndex;
+        this.episodePage = pageOf(videoIndex);
     }
 
     public void selectVideo(int position, VodInfoData.Videos current) {
         this.videoIndex = position;
+        // The page follows the chosen episode, so its highlight is on the shown page.
+        this.episodePage = pageOf(position);
         // Redraws only while episodes are showing, to move the highlight; otherwise the highlight
         // is drawn at the next showItems.
         if (tab == TAB_EPISODES) {
@@ -113,15 +127,15 @@
     /** Shows the tab's items and focuses the chosen one (the current episode or line). */
     public void selectTab(int tab) {
         this.tab = tab;
+        // The episodes start on the page that holds the current episode.
+        episodePage = pageOf(videoIndex);
         refresh();
         // Read after refresh, because refresh may switch a film from episodes to lines:
         // selectTab(1) with menuType 2 focuses streamIndex. The feedback tab focuses its first
         // item.
-        int focus = this.tab == TAB_EPISODES ? videoIndex : this.tab == TAB_LINES ? streamIndex : 0;
-        // An index past the last child, as with an empty list, focuses nothing.
-        if (focus < itemsView.getChildCount()) {
-            itemsView.getChildAt(focus).requestFocus();
-        }
+        int focus = this.tab == TAB_EPISODES ? childOfEpisode(videoIndex) : this.tab == TAB_LINES ? streamIndex : 0;
+        // An index past the last child, as with an empty list, or below zero focuses nothing.
+        focusChild(focus);
     }
 
     /** Builds the tabs and the current tab's items again; fetches the feedback types once. */
@@ -164,6 +178,10 @@
                 // a rebuild.
                 if (hasFocus && tab != index) {
                     tab = index;
+                    // Coming back to episodes shows the current episode's page again.
+                    if (index == TAB_EPISODES) {
+                        episodePage = pageOf(videoIndex);
+                    }
                     showItems();
                 }
             });
@@ -177,7 +195,20 @@
         itemsView.removeAllViews();
         if (tab == TAB_EPISODES && videoData != null) {
             List<VodInfoData.Videos> videos = videoData.getVideos();
-            for (int i = 0; i < videos.size(); i++) {
+            int pages = (videos.size() + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE;
+            // The list may have shrunk since the page was chosen, so the page is kept in range.
+            if (episodePage >= pages) {
+                episodePage = Math.max(pages - 1, 0);
+            }
+            int start = episodePage * EPISODE_PAGE_SIZE;
+            int end = Math.min(start + EPISODE_PAGE_SIZE, videos.size());
+            if (episodePage > 0) {
+                TextView prev = VodMenuController.item(context, PREV_PAGE, false);
+                // Going back lands on the last episode of the previous page.
+                prev.setOnClickListener(v -> showEpisodePage(episodePage - 1, true));
+                itemsView.addView(prev);
+            }
+            for (int i = start; i < end; i++) {
                 final int position = i;
                 // Labels use each video's episode order, so an eporder of 3 gives 第3集. The
                 // highlight follows videoIndex.
@@ -186,6 +217,12 @@
                 // through selectVideo.
                 t.setOnClickListener(v -> EventBusHelper.post(new SwitchExposeEvent(position, videoData.getVideos().get(position))));
                 itemsView.addView(t);
+            }
+            if (episodePage < pages - 1) {
+                TextView next = VodMenuController.item(context, NEXT_PAGE, false);
+                // Going forward lands on the first episode of the next page.
+                next.setOnClickListener(v -> showEpisodePage(episodePage + 1, false));
+                itemsView.addView(next);
             }
         } else if (tab == TAB_LINES && streamData != null && streamData.getList() != null) {
             for (int i = 0; i < streamData.getList().size(); i++) {
@@ -216,9 +253,47 @@
                 itemsView.addView(t);
             }
         }
-        // Runs after every rebuild of the items, including when feedback arrives late.
+        // Runs after every rebuild of the items, including when feedback arrives late or the
+        // episode page changes.
         if (eventListener != null) {
             eventListener.onEvent();
         }
     }
+
+    /** Shows another page of episodes and focuses its first or last episode. */
+    private void showEpisodePage(int page, boolean focusLast) {
+        episodePage = page;
+        showItems();
+        if (videoData == null) {
+            return;
+        }
+        // showItems may have clamped the page, so the focused episode is taken from it.
+        int start = episodePage * EPISODE_PAGE_SIZE;
+        int index = focusLast ? Math.min(start + EPISODE_PAGE_SIZE, videoData.getVideos().size()) - 1 : start;
+        focusChild(childOfEpisode(index));
+    }
+
+    /** The page that holds an episode index; a negative index counts as the first page. */
+    private int pageOf(int index) {
+        return Math.max(index, 0) / EPISODE_PAGE_SIZE;
+    }
+
+    /**
+     * The child position of an episode on the shown page, counting the 上一页 item before it, or
+     * -1 when the episode is on another page.
+     */
+    private int childOfEpisode(int index) {
+        int start = episodePage * EPISODE_PAGE_SIZE;
+        if (index < start || index >= start + EPISODE_PAGE_SIZE) {
+            return -1;
+        }
+        return index - start + (episodePage > 0 ? 1 : 0);
+    }
+
+    /** Focuses an item by child position; positions outside the row focus nothing. */
+    private void focusChild(int child) {
+        if (child >= 0 && child < itemsView.getChildCount()) {
+            itemsView.getChildAt(child).requestFocus();
+        }
+    }
 }
